In the plain-text dump of counter statistics, items nested under the same parent come out in no defined order. The busiest operations can be anywhere in the listing, and two dumps with the same counts need not line up when compared. At every level, list siblings from most hits to fewest, with equal counts in name order. The text of each line should stay as it is.

The last part of appendDumpCountString walks nestedCounters.entrySet() directly and recurses into each entry as it arrives. The map is a HashMap, so siblings appear in whatever order the hash buckets give, and the comment above the loop already says that order is unspecified. For someone reading a hit-count dump this is the least helpful choice: the first question is which item is hit most, and answering it means scanning every sibling. It also makes two dumps awkward to compare, because equal data carries no promise of equal layout.

Take a parent whose children are Refresh with 3 hits, Login with 40 and Export with 3. Under the present loop those three can print in any arrangement. With the new ordering they always print as Login, Export, Refresh: 40 comes first, and the tie at 3 is settled by name. A parent with a single child prints exactly what it prints now. Since the method recurses with the same code, the rule holds at each level without anything extra.

Switching nestedCounters to a TreeMap would be the smallest step, but it only gives name order and does not bring the busy items to the top. Sorting the entries with a comparator that reads the live count is closer, but I can't assume that counting has stopped while a dump is being produced. If a count moves in the middle of a sort, the comparisons can contradict each other, and the library sort is allowed to throw IllegalArgumentException in that case. A diagnostic dump should not gain a new way to fail. So I copy each child into a small private holder that reads its count once, and sort the holders on that fixed value. The cost is one short-lived list per parent, which is fine for a dump.

Two edges need care. A HashMap accepts a null key, and today such a name is simply passed on to the recursive call, so a plain compareTo on names would turn a working dump into a NullPointerException when counts tie. Comparing through String.valueOf avoids that, and the original name is still what gets passed down. The other edge is a count that rises between ranking and printing: the line may then show a slightly newer number than the one it was ranked by. I accept that, since it affects position only. The counts are long, so I compare them with explicit less-than and greater-than checks instead of subtracting and narrowing to int.

The method signature does not change, so the RuntimeAnalysis call that starts the dump at "All" with indent 0 and a null parent compiles as before and only sees siblings in a defined order. A test should bump three siblings with counts such as 40, 3 and 3 and check the order of their names in the buffer, repeat that one level deeper, and include a tie involving a null name.

@@ -2,7 +2,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +108,42 @@
 		data.append(String.format("%.3f", hitsPerSec));
 		if(nestedCounters != null){
 			Set<Map.Entry<String, CounterStats>> entries = nestedCounters.entrySet();
-			// HashMap iteration order, so the order of siblings in the dump is unspecified.
+			List<RankedCounter> ranked = new ArrayList<RankedCounter>(entries.size());
 			for(Map.Entry<String, CounterStats> entry: entries)
 			{
-				entry.getValue().appendDumpCountString(data, entry.getKey(), indent+1, this);
+				ranked.add(new RankedCounter(entry.getKey(), entry.getValue()));
 			}
+			// Busiest sibling first, equal counts by name.
+			Collections.sort(ranked);
+			for(RankedCounter child: ranked)
+			{
+				child.counter.appendDumpCountString(data, child.name, indent+1, this);
+			}
+		}
+	}
+
+	/**
+	 * A nested counter with its count read once, so that hits arriving during a dump
+	 * cannot disturb the sort.
+	 */
+	private static class RankedCounter implements Comparable<RankedCounter> {
+		private final String name;
+		private final CounterStats counter;
+		private final long rankCount;
+
+		RankedCounter(String name, CounterStats counter)
+		{
+			this.name = name;
+			this.counter = counter;
+			this.rankCount = counter.getCount();
+		}
+
+		public int compareTo(RankedCounter other)
+		{
+			if(rankCount != other.rankCount)
+				return rankCount > other.rankCount ? -1 : 1;
+			// The map allows a null name, so compare the text that the dump prints.
+			return String.valueOf(name).compareTo(String.valueOf(other.name));
 		}
 	}
 
